Loading the next page while a pull-to-refresh of the face list is still running fetches page 0 a second time. That is because the refresh has already reset the page counter. Both replies then land in the list, so the first page of faces shows up twice. A next-page load should not run while a refresh is pending. A refresh should still be able to supersede a pending next-page load.

Today `queryFaceInfoList` tracks in-flight requests with one `mListQueryState` value: 1 for a refresh, 2 for a next-page load. The guard only returns early when `mListQueryState == queryState`, so only a second request of the same kind is blocked. A refresh sets `mPageNo = 0` and bumps `mRefreshCount` before its request goes out. If a next-page load starts while that refresh is pending, the guard lets it through and it captures the same `mRefreshCount`. It also reads `mPageNo` as 0. Its reply is therefore not treated as stale, and it simply appends.

Take a database with 20 faces and a page size of 15. The user refreshes, and before the reply arrives the list asks for more. Both requests ask for page 0. The refresh reply clears `mFaceInfoList`, adds 15 faces and moves `mPageNo` to 1. The next-page reply then passes the staleness check and appends the same 15 faces, giving 30 entries and moving `mPageNo` to 2. The view is told to append the duplicate page, and the real second page (5 faces) is never requested. With the next-page request refused while a refresh is pending, only the refresh goes out. The list holds 15 faces, `mPageNo` is 1, and the next scroll fetches page 1 with the remaining 5.

The other direction already works. A refresh that starts over a pending next-page load bumps `mRefreshCount`, and the older next-page reply is dropped by `refreshCount != mRefreshCount`. So I only widen the early return to also block when `mListQueryState == 1`. I considered tagging next-page requests so their replies could be discarded after the fact. That would still send a pointless request for page 0 and need a second kind of stale check. Refusing the request up front matches how a duplicate request of the same kind is already handled: a log line and a return, with no view callback.

This guard also settles the open question in the reply comment, which says refresh replies are applied "even one from an older refresh". After this change nothing can move `mListQueryState` off 1 while a refresh is pending. Another refresh is blocked, next-page is blocked, and only that refresh's own reply or error resets the state. A refresh reply therefore always belongs to the latest refresh. I rewrite that comment so it does not suggest an overlap that can no longer happen. The check itself stays limited to next-page replies.

A test should start a refresh, call `queryFaceInfoList(false, …)` before completing it, and assert that the model was asked for page 0 only once. It should then check that the refresh reply leaves 15 entries and page number 1. A second test should confirm that a refresh started during a pending next-page load still goes out and that the older next-page reply is ignored.

@@ -47,11 +47,14 @@
     @Override
     public void queryFaceInfoList(boolean bRefresh, Device device, int databaseIndex) {
         LogUtil.i("queryFaceInfoList: bRefresh = " + bRefresh + ", databaseIndex  = " + databaseIndex);
-        // 1 marks a refresh and 2 a next-page load; only a second request of the same kind is
-        // blocked, so the two kinds can overlap.
+        // 1 marks a refresh and 2 a next-page load. A second request of the same kind is
+        // blocked, and so is a next-page load while a refresh is in flight: that refresh has
+        // already reset mPageNo to 0, so the load would fetch page 0 again and append it to the
+        // list the refresh reply is about to rebuild. A refresh may still start over a pending
+        // next-page load, which it marks as stale.
         int queryState = bRefresh ? 1 : 2;
         //正在查询中，则不必重复查询
-        if (mListQueryState == queryState) {
+        if (mListQueryState == queryState || mListQueryState == 1) {
             LogUtil.i("already querying face info list.... " + mListQueryState);
             return;
         }
@@ -75,7 +78,8 @@
                 LogUtil.d("queryFaceInfoList ret = " + ret.getCode());
                 // Only next-page replies are checked: if the captured count is 3 but a refresh has
                 // raised it to 4, the reply is dropped without resetting the state. Refresh
-                // replies are always applied, even one from an older refresh.
+                // replies are always applied; no other query can start while a refresh is in
+                // flight, so a refresh reply always belongs to the latest refresh.
                 if (!bRefresh && refreshCount != mRefreshCount) {
                     return;
                 }
